In the voucher list, the vouchers a user checks do not survive a reload. Pulling down drops every check except the ones the host preselected, and loading any page checks the preselected vouchers again, even after the user unchecked them or tapped the not-use button. The user can end up settling with the wrong vouchers.

The user's own choice should survive refresh, paging, an empty reply and the screen being rebuilt or restored. Preselected vouchers should only be the starting point, and not-use should forget everything. A rebuilt list should start from the first page. Hosts should still receive only checked vouchers that are currently loaded.

The check state of a voucher lives in one place today, the isCheck flag on the row object inside mList. That is enough while the list stands still, but the list is replaced and extended by server replies, and the handler does nothing to carry the flag from old rows to new ones. When a reply with rows arrives and pageIndex is 1, mList.clear() throws the old rows away, and the flags go with them.

The only thing that puts checks back is the loop over mCouponId. That array is split from the CouponId argument in onCreateView and, in these lines, never follows what the user does afterwards. So the loop restores what the host asked for at the start, not what the user has chosen since. It also runs for every page with rows and scans the whole of mList, which makes it wrong in the other direction too: it checks vouchers the user has deliberately unchecked.

Take CouponId as "12,34,". The split gives 12 and 34, and when page 1 loads with cards 12, 34 and 56, the first two are checked. The user unchecks 12 and checks 56. If page 2 now loads, the loop finds card 12 again and sets its flag, so getCheckBoxById gives "12,34,56,". If the user pulls down instead, the list is cleared, 56 comes back unchecked and 12 comes back checked, so the result is "12,34,". Neither is what the user chose, which is "34,56,".

The not-use path suffers in the same way. checkBoxAll(false) clears the flag on every loaded item, but mCouponId still holds its ids, so the next page with rows checks those vouchers again. CouponActivity calls checkBoxAll(false) and also reads getCheckBoxById, so a cleared selection can quietly turn back into the preselected one between the two if a page arrives.

What is missing is a memory of the choice that is separate from the rows. I replace mCouponId with a set of card ids, mCheckedIds, which starts from CouponId and is then brought up to date from the rows. Two small steps frame every list change: rememberChecks reads the flags off the current rows before the list changes, and restoreChecks puts them on the rows once the new page is in. With the same inputs, both the page 2 load and the pull-down now end with 34 and 56 checked and 12 unchecked, so the result is "34,56,".

I could instead update the set at the moment a box is tapped, but that would need the adapter to report each tap. The adapter probably writes isCheck straight onto the row, since getCheckBoxById relies on that flag, and reading the flags just before the list changes gives the same answer without touching another class. Simply dropping the mCouponId loop after the first page is no answer either: a preselected voucher on page 2 would never be checked, and a pull-down would still lose everything.

rememberChecks has to treat loaded and unloaded rows differently. For a loaded row the flag is the truth, so its id leaves the set and returns only if the row is checked. For an id with no loaded row there is no newer information, so it stays. That keeps a preselected voucher on page 3 waiting until page 3 arrives, and it keeps a voucher checked on page 2 alive through a pull-down that reloads only page 1. I do the removal in one pass and the adding in a second, because the same card may appear twice if the server's list shifts between pages, and a single pass would let an unchecked duplicate cancel a checked row.

restoreChecks works on a copy of the set and takes each id out when it meets the first matching row. The present loop has the same effect through its break: only the first match for each id is marked. I keep that on purpose, because marking every duplicate would make getCheckBoxById return the same card id twice.

The empty reply needs care as well. In case 3, an empty page 1 clears mList. If the flags were not read first, the set would still hold whatever it held after the last page, and a later refresh that finds vouchers again would bring back an outdated choice. So rememberChecks runs there before the clear. When the user taps not-use, forgetting must reach further than the loaded rows, so checkBoxAll(false) also empties the set. checkBoxAll(true) needs nothing extra, since the flags it sets are read at the next list change.

Then there is the view being built again on the same fragment. Today onCreateView splits CouponId once more, so the user's choice is gone. mCheckedIds is created only once per fragment instance, and when it already exists prepareChecks reads the old rows before initViews replaces mList. Nothing in that stretch of onCreateView puts pageIndex back to 1, so a rebuild after paging to 3 probably asks for page 3 into an empty list, and the checks from page 1 have no rows to land on. I therefore set pageIndex to 1 and isgone to true in that branch, so the rebuilt list starts as a fresh one does.

For a fragment that the system destroys and restores, the ids go into the saved state as a string list. An empty saved list counts as a choice: if the user tapped not-use, restoring must not fall back to CouponId, which is why the test is for a missing list and not for an empty one. The instance's own set takes precedence over savedInstanceState, because the bundle may be older than what the user has done since. CouponActivity creates its fragment with a plain constructor call, so whether it picks up a restored instance still has to be checked; if it does not, it simply starts from CouponId as it does now.

I leave the result of getCheckBoxById tied to loaded rows. It would be tempting to return the whole set, but a remembered id may belong to a voucher that has since been used or has expired and no longer appears, and a host would then settle with it. The price is that a voucher checked on page 2 is missing from the result after a pull-down until page 2 loads again. I accept that, because what is handed back then matches what the list contains, and I put a comment at the loop so nobody takes it for an oversight.

For callers, the public surface does not move: checkBoxAll and getCheckBoxById keep their signatures, and MyVouchersActivity, which builds its three fragments through getInstance with only a type and a source, starts with an empty set because no CouponId is passed. The Iterator import goes with the old loop, and LinkedHashSet and Set come in. I choose a linked set so that the saved list has a stable order, though nothing depends on that order for correctness.

A test should pin down the example above for both directions, page 2 arriving and page 1 reloading, each ending in "34,56,". It should also cover not-use followed by another page, which must give an empty string, and a preselected id that first appears on page 2, which must still be checked there. Two more cases are worth having: an empty page 1 followed by a full one, with the user's checks back in place, and a save and restore after not-use, where the CouponId vouchers stay unchecked.

@@ -40,9 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +77,16 @@
     private boolean isgone = true;
     private NewVouchersBean bean;
     /**
-     * Card ids split from the CouponId argument; items with these ids are marked checked each time
-     * a page is shown.
-     */
-    private String[] mCouponId;
+     * Key of the saved state that holds the ids in mCheckedIds.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Card ids of the checked vouchers, kept apart from mList so that the choice outlives its rows.
+     * It starts from the CouponId argument and is brought up to date by rememberChecks before mList
+     * changes. Ids whose page is not loaded stay here until that page arrives. It is null until
+     * onCreateView has run with arguments.
+     */
+    private Set<String> mCheckedIds;
     /**
      * Set only when the host activity implements the interface; otherwise it stays null and the
      * counts are not reported.
@@ -119,17 +126,83 @@
             isSelect = arguments.getBoolean("isSelect", false);
             isShowCheck = arguments.getString("isPage");
             CouponId = arguments.getString("CouponId");
-            if (!TextUtils.isEmpty(CouponId)) {
-                // Example: CouponId "12,34," splits to ["12","34"], because split drops the
-                // trailing empty string.
-                mCouponId = CouponId.split("\\,");
-            }
+            prepareChecks(savedInstanceState);
             // initViews and initEvents both use this view, so they run only after inflation.
             view = inflater.inflate(R.layout.fragment_vouchers, null);
             initViews();
             initEvents();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedIds == null) {
+            return;
+        }
+        rememberChecks();
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(mCheckedIds));
+    }
+
+    /**
+     * Makes mCheckedIds ready before initViews replaces mList. CouponId is used only when there is
+     * no earlier choice, so a voucher the user has unchecked is not checked again.
+     */
+    private void prepareChecks(Bundle savedInstanceState) {
+        if (mCheckedIds != null) {
+            // The view is built again on the same fragment. mList still holds the old rows, so
+            // their checks are read first; the new, empty list then starts from page 1.
+            rememberChecks();
+            pageIndex = 1;
+            isgone = true;
+            return;
+        }
+        mCheckedIds = new LinkedHashSet<String>();
+        List<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+        if (savedIds != null) {
+            // An empty saved list is a choice as well: the user wants no voucher, so CouponId is
+            // not consulted.
+            mCheckedIds.addAll(savedIds);
+        } else if (!TextUtils.isEmpty(CouponId)) {
+            // Example: CouponId "12,34," splits to ["12","34"], because split drops the
+            // trailing empty string.
+            for (String id : CouponId.split("\\,")) {
+                mCheckedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Copies the checks of the loaded rows into mCheckedIds. Must run before mList is cleared,
+     * extended or replaced. Ids without a loaded row are left as they are.
+     */
+    private void rememberChecks() {
+        // Two passes, so that an unchecked duplicate of a card cannot cancel a checked one.
+        for (NewVouchersBean.Data.DataList item : mList) {
+            mCheckedIds.remove(item.Cardid);
+        }
+        for (NewVouchersBean.Data.DataList item : mList) {
+            if (item.isCheck) {
+                mCheckedIds.add(item.Cardid);
+            }
+        }
+    }
+
+    /**
+     * Checks the first row of each remembered id. Only the first one is marked, so
+     * getCheckBoxById does not return an id twice when two pages both contain the card.
+     */
+    private void restoreChecks() {
+        Set<String> waiting = new LinkedHashSet<String>(mCheckedIds);
+        for (NewVouchersBean.Data.DataList item : mList) {
+            if (waiting.remove(item.Cardid)) {
+                item.isCheck = true;
+            }
+        }
     }
 
     @Override
@@ -303,6 +376,8 @@
                     List<NewVouchersBean.Data.DataList> dataList = bean1.data.dataList;
                     int arg1 = message.arg1;
                     if (dataList != null && dataList.size() > 0) {
+                        // The user's checks are read off the old rows while they are still there.
+                        rememberChecks();
                         // On page 1 the earlier rows are dropped before adding, so a pull-down
                         // replaces the list instead of appending to it.
                         if (pageIndex == 1) {
@@ -314,23 +389,9 @@
                         if (mList != null && mList.size() > 0) {
                             lv_voucher.setVisibility(View.VISIBLE);
                             nodata.setVisibility(View.GONE);
-                            if (mCouponId != null) {
-                                // For each id, the first matching item in the whole list is marked
-                                // and the search stops. The scan covers earlier pages too, so ids
-                                // on any loaded page get marked. Example: mCouponId ["12","34"]
-                                // marks the first item with Cardid 12 and the first with Cardid
-                                // 34.
-                                for (int i = 0; i < mCouponId.length; i++) {
-                                    Iterator<NewVouchersBean.Data.DataList> iterator = mList.iterator();
-                                    while (iterator.hasNext()) {
-                                        NewVouchersBean.Data.DataList next = iterator.next();
-                                        if (TextUtils.equals(mCouponId[i], next.Cardid)) {
-                                            next.isCheck = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // Example: with 34 and 56 remembered, the first item with Cardid 34 and
+                            // the first with Cardid 56 are checked, on whichever page they are.
+                            restoreChecks();
                             adapter.notifyDataSetChanged();
                         } else {
                             if (pageIndex == 1) {
@@ -363,6 +424,8 @@
                     // Only a load of page 1, not a pull-up stepped back to it, empties the list
                     // and switches to the no-data view.
                     if (isgone && pageIndex == 1) {
+                        // The choice is kept in case a later refresh brings the vouchers back.
+                        rememberChecks();
                         mList.clear();
                         adapter.notifyDataSetChanged();
                         lv_voucher.setVisibility(View.GONE);
@@ -388,6 +451,11 @@
     public void checkBoxAll(boolean isCheck) {
         if (mList == null) {
             return;
+        }
+        if (!isCheck) {
+            // Ids whose page is not loaded are forgotten too, otherwise that page would come back
+            // with checks the user has just cleared.
+            mCheckedIds.clear();
         }
         // Sets or clears the check on every loaded item, then redraws the list once.
         for (NewVouchersBean.Data.DataList dataList : mList) {
@@ -404,6 +472,8 @@
         // list, the result is an empty string.
         StringBuilder stringBuilder = new StringBuilder();
         if (mList != null) {
+            // Only loaded rows count. An id that is merely remembered in mCheckedIds is left out,
+            // because its voucher may no longer be available.
             for (NewVouchersBean.Data.DataList bean : mList) {
                 if (bean.isCheck) {
                     stringBuilder.append(bean.Cardid);
